After the contract list screen is recreated (rotation, or the process being restored), the activity's fragment list holds new page instances that are never shown. The pager displays the restored ones instead. The list should always refer to the two pages actually on screen.

Right now initDatas builds a new WritingFragment and FinishFragment every time onCreate runs, and SimpleFragmentPagerAdapter.getItem hands back entries from that list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for a position. After a configuration change or a process restore, the FragmentManager has already brought back the fragments it saved. The pager attaches those and never asks getItem. The activity's fragments list then points at two instances that are never added anywhere. The field comment only says that getItem hands back these same objects, and after recreation the pager never calls getItem. Anything in the activity that later reaches a page through the list would be working on a detached fragment.

The adapter decides which instance really gets attached, so the cleanest fix is to override instantiateItem there. I call super.instantiateItem, which either finds the restored fragment by tag or falls back to getItem. I then store the returned fragment back into fragments at that position. I could instead stop pre-building fragments and create them inside getItem. But then the list would be empty after restoration, and the rest of the file expects it to be filled in initDatas with indices that line up with labList. Syncing in instantiateItem keeps the list, the count and the titles exactly as they are.

For example, on a fresh start instantiateItem(container, 0) finds nothing under the tag and calls getItem(0). That returns fragments.get(0), so set(0, …) stores the same object and nothing changes. After a rotation, the new activity's list starts as two fresh instances. The restored WritingFragment comes back from super.instantiateItem for position 0 and replaces entry 0, and entry 1 is replaced the same way. getCount still follows fragments.size(), which stays 2, so getPageTitle still lines up with labList. The override takes a ViewGroup, so that import is needed, and the field comment has to say what now happens on recreation.

A Robolectric test should build and set up the activity, recreate it, and then check that the fragments the FragmentManager holds are the ones the activity's list refers to. It should also check that both tab titles are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.tordafen.customer.R;
 import com.tordafen.customer.base.BaseActivity;
@@ -30,8 +31,9 @@
 public class HeTongListActivity extends BaseActivity {
 
     /**
-     * Fragment instances are built once in initDatas; getItem hands back these same objects rather
-     * than creating new ones.
+     * Fragment instances are built once in initDatas and getItem hands back these same objects.
+     * After the activity is recreated the FragmentManager restores its own instances instead, so
+     * instantiateItem swaps those into the list to keep it pointing at the pages actually shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -130,6 +132,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On recreation the pager reuses fragments restored by the FragmentManager and never
+            // calls getItem, so record whichever instance is really attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // labList needs at least as many entries as fragments, because getCount follows
             // fragments and a shorter labList would throw here.
